In the appeal block, the fact that InternetError looks like an error is worked out separately for the background and for the text colour. A later state that should look the same could easily get one and miss the other. The presence of a message or icon is also reduced to a flag and then asserted again where the value is used, and the icon's visibility is set far from its drawable and gravity. We want each of these decisions made once, with the icon handled as a unit. What users see for every appeal state must stay exactly the same.

The rendering compares appealState with AppealState.InternetError in two places. The first comparison picks the drawable for appealLayout, and the second picks the theme attribute passed to getThemeColor for appealDescriptionTv. Both answer the same question, namely whether this state should look like an error, but nothing ties the answers together. If someone adds a second failure state and updates only the background condition, the block gets the error background with ordinary text colour, and the compiler has no reason to object.

The second awkward point is how optional values are handled. hasMessage and hasIcon are computed from messageRes and icon, and the code that depends on them then reads the same properties again with a non-null assertion. The flag and the assertion state the same fact twice, and a reader has to match them up to see that the assertion is safe. The icon suffers most, because its visibility is set near the top, while its drawable and gravity are set only after the whole message section.

For the look, I want one value that carries both the background and the text colour. A small private enum, Look, with the entries Regular and Error, fits this well: each entry holds a drawable resource and a colour attribute, so choosing an entry chooses the pair. update then makes the InternetError comparison once, and both views read from the result. I considered a shared isError boolean, which would remove the repeated comparison, but each use would still need its own if/else to map the boolean to a resource. The pairing would remain implicit.

Putting the resources on AppealState itself is another option, since it already offers messageRes and icon. I prefer not to do that here. It would widen a type that other code probably uses as well, and the background and text colour are concerns of this renderer only. The fallback colour stays at the getThemeColor call, because it is landazo_core_g2 for both looks and gains nothing from being repeated in each enum entry.

For the optional values, I read messageRes into a local variable and test that variable for null, so the compiler knows it is non-null inside the branch and the assertion goes away. The icon moves into a private renderIcon function, which sets visibility from the same local it then uses, returns early when there is no icon, and otherwise sets the drawable and the gravity. I keep the assertions on iconRes and gravity. An icon that lacks either of them fails today, and silently hiding it or skipping the gravity would be a change of behaviour that this work does not call for.

Take InternetError as an example. Under the present lines, the background condition yields landazo_core_clarity_appeal_message_error_background, and the colour condition separately yields landazo_core_color_g4_dmg4. Under the new lines, look is Look.Error, whose two properties are exactly those resources. For Loading, both present conditions fall to their else branches, giving landazo_core_clarity_appeal_message_background and landazo_core_color_l6_d4. The new lines choose Look.Regular, which holds that same pair, and the spinner is still shown, because its own comparison with AppealState.Loading is untouched.

The null cases also match. With a null icon, appealIconIv is hidden and its drawable and layout parameters are left alone, both now and afterwards. With a null messageRes, appealDescriptionTv is hidden and the message section is skipped, while the background is still applied. One ordering detail does shift: the icon's visibility is now set after the message is rendered instead of before it. Both happen within the same synchronous call to update, so no frame should be drawn between them, and I see no visible effect. AppealState.None still returns before any of this code runs.

Nothing changes for the caller. CommentClarityFragment constructs the collector with itself and hands it to collectFlow together with its appealState flow, and everything I add is private to the class. The comment about the g4 and l6 attributes has to change, though, because that choice no longer happens beside the getThemeColor call. What is still worth saying there is that the fallback is shared by both looks.

A test should pin the pairing: InternetError gives the error background together with the g4 text colour, and at least one other state with a message gives the regular background together with the l6 colour. It should also render a state with an icon, followed by one without, and check that the icon view ends up hidden. The reverse sequence should show the icon again with its own drawable and gravity.

@@ -25,25 +25,20 @@
                 // along with their parent.
                 if (appealState == AppealState.None) return
 
-                val hasMessage = appealState.messageRes != null
-                val hasIcon = appealState.icon != null
+                val messageRes = appealState.messageRes
+                val look = if (appealState == AppealState.InternetError) Look.Error else Look.Regular
 
-                binding.appealDescriptionTv.isVisible = hasMessage
-                binding.appealIconIv.isVisible = hasIcon
+                binding.appealDescriptionTv.isVisible = messageRes != null
 
                 binding.appealLayout.background =
                     ContextCompat.getDrawable(
                         fragment.requireContext(),
-                        if (appealState == AppealState.InternetError) {
-                            R.drawable.landazo_core_clarity_appeal_message_error_background
-                        } else {
-                            R.drawable.landazo_core_clarity_appeal_message_background
-                        },
+                        look.backgroundRes,
                     )
 
-                if (hasMessage) {
+                if (messageRes != null) {
                     binding.appealDescriptionTv.text =
-                        fragment.resourceProvider.getString(appealState.messageRes!!)
+                        fragment.resourceProvider.getString(messageRes)
                     // The clickable phrase from resources is linked to a ViewClickHandler that
                     // holds the fragment.
                     if (appealState == AppealState.Available) {
@@ -58,26 +53,46 @@
                                 ),
                         )
                     }
-                    // InternetError text uses the g4 theme attribute and every other state uses
-                    // the l6 one, both with the same fallback colour.
+                    // Both looks share the same fallback colour.
                     binding.appealDescriptionTv.setTextColor(
                         binding.appealDescriptionTv.context.getThemeColor(
-                            themeAttr = if (appealState == AppealState.InternetError) R.attr.landazo_core_color_g4_dmg4 else R.attr.landazo_core_color_l6_d4,
+                            themeAttr = look.textColorAttr,
                             fallbackColor = R.color.landazo_core_g2,
                         ),
                     )
                 }
-                if (hasIcon) {
-                    binding.appealIconIv.setImageDrawable(
-                        AppCompatResources.getDrawable(fragment.requireContext(), appealState.icon!!.iconRes!!),
-                    )
-                    (binding.appealIconIv.layoutParams as LinearLayout.LayoutParams).gravity =
-                        appealState.icon!!.gravity!!
-                }
+                renderIcon(binding, appealState)
                 // This is set on every update other than None, so the spinner hides once the state
                 // moves past Loading.
                 binding.appealLoadingView.isVisible = appealState == AppealState.Loading
             }
         }
     }
+
+    private fun renderIcon(binding: RejectedClarityBinding, appealState: AppealState) {
+        val icon = appealState.icon
+        binding.appealIconIv.isVisible = icon != null
+        if (icon == null) return
+
+        // An icon that is present must carry both its drawable and its gravity.
+        binding.appealIconIv.setImageDrawable(
+            AppCompatResources.getDrawable(fragment.requireContext(), icon.iconRes!!),
+        )
+        (binding.appealIconIv.layoutParams as LinearLayout.LayoutParams).gravity = icon.gravity!!
+    }
+
+    // Pairs the background with the text colour, so that a state cannot get one without the other.
+    private enum class Look(
+        val backgroundRes: Int,
+        val textColorAttr: Int,
+    ) {
+        Regular(
+            backgroundRes = R.drawable.landazo_core_clarity_appeal_message_background,
+            textColorAttr = R.attr.landazo_core_color_l6_d4,
+        ),
+        Error(
+            backgroundRes = R.drawable.landazo_core_clarity_appeal_message_error_background,
+            textColorAttr = R.attr.landazo_core_color_g4_dmg4,
+        ),
+    }
 }
